The tab strip loses track of the current page whenever its titles are supplied after a page has been selected. If titles load late, no tab is highlighted until the next page change or tap. If the list is replaced, the highlight is whatever flags the new entities happen to carry, which can be the wrong tab.

Once a page or tab has been selected, supplying titles should highlight the tab at that position and bring it into view. If nothing has been selected yet, or the new list has no such position, the caller's own flags should be left alone.

The indicator's job is to keep one tab highlighted to match the banner's current page. The only thing that moves the highlight is `select`, which page changes and taps both go through. It walks `adapter.data`, sets each entity's `select` flag to whether its index equals the position, scrolls there and redraws. So the selection exists only as flags on whichever entities the adapter holds at that moment.

That is the cause of the problem. If the adapter is empty when `select` runs, the loop has nothing to visit and the position is simply forgotten. `setTitles` then hands the copied list to `setNewInstance` and does nothing about selection. The file's opening comment admits this by saying titles must be supplied before selection has any effect. The banner and the titles have no reason to respect that order, especially if the categories are loaded asynchronously, which is probably how a say-hi list gets filled.

Take the late case with values. The banner reports page 2 while there are no tabs, and then four fresh entities arrive whose flags are null. Under the present lines all four stay null and nothing is highlighted until another page change or tap. With the position remembered, the flags become false, false, true, false before the adapter receives the list, so the first draw is already right.

The replacement case is subtler, because `toMutableList` copies only the list and the entities stay shared. Suppose page 2 is selected in A, B, C, D, so C carries the true flag, and the caller then passes C, A, B, D. Today C is still flagged and now sits at index 0, so the strip highlights the first tab while the pager is on the third. Under the new lines index 2 is flagged, which is B, and C is cleared. The highlight follows the position, because the pager speaks in positions.

I could read `config.currentPosition` in `setTitles` instead of adding state, but it does not fit. The comment in the click listener says a tap changes the highlight without touching that value, so after a tap it can name a different tab from the highlighted one. It is also a plain number on a fresh `IndicatorConfig`, so it gives me no way to tell a reported page from an untouched default. A separate nullable `selectedPosition`, written by `select`, covers taps and page callbacks alike and has a clear meaning for null.

That null matters for compatibility. A caller may today mark an entity as selected itself and pass the list before any page is reported, and that mark is what gets highlighted. If I forced position 0 at that point I would override a legitimate choice. So with no recorded position `setTitles` passes the list through with its flags as they came. Once a position is recorded it wins over the incoming flags, which is a visible difference, but it is the one being asked for.

A replacement list can also be shorter than the recorded position. With position 5 and three new titles, calling the flag loop would clear every flag, including one the caller set on purpose. I prefer to leave the supplied flags alone there, as happens now, and let the next page callback settle the matter. The recorded position is kept rather than clamped, since guessing that the last tab is current would be inventing a page. An empty list falls into the same branch, because its indices contain nothing, and a null list is still passed on as null.

Order inside `setTitles` is worth some care. The flags should be written before `setNewInstance`, because that call is what makes the adapter show the new data; doing it afterwards would need a second redraw. Simply calling `select` after `setNewInstance` would work but signals a full data change twice. Instead I pull the flag loop out into a small private helper, `highlight`, that takes the list to mark. `select` gives it `adapter.data` and `setTitles` gives it the new list, so the rule for which flag is true lives in one place.

Flags alone are not enough, since the tab at the recorded position may be off screen in a long strip. `select` scrolls to its position, but a scroll requested while the list is empty has no row to reach, so I cannot count on it surviving until the titles come. `setTitles` therefore scrolls again once the new list is in place. A side effect is that refreshing the titles brings the selected tab back into view even if the user has scrolled the strip away from it, which I consider right for an indicator.

Callers are barely affected otherwise. The keyboard's say-hi layout binding exposes this view as `tabLayout`, and the signature of `setTitles` stays the same, so that use compiles as before. `setTitles` can now write flags into the caller's entities, which `select` already does to the same shared objects. Anyone reading those flags back should see values consistent with the highlighted tab.

Some comments need to move with the behaviour. The opening comment's claim that titles must come first becomes false and has to describe the remembered position instead. The tap comment should say that a tap is remembered even though the config is not updated, and the `onPageChanged` documentation can state that it is safe to call before titles exist.

Tests should pin down the order of calls. `onPageChanged(4, 2)` followed by four unflagged titles should leave only index 2 flagged. A reordered list reusing the same entities should flag index 2 and clear the old holder. A preset flag with no prior selection should survive, and so should one in a list too short for the recorded position. Finally, a tap followed by new titles should keep the tapped position, which guards against someone later swapping the field for the config value.

@@ -3,9 +3,10 @@
  * Indicator, keeping one tab highlighted to match the current page. A banner page change
  * (onPageSelected, onPageChanged) and a tap on a tab both go through select. select sets each
  * entity's select flag so that only one is true, scrolls to that tab and redraws every row. The
- * adapter's convert reads the flag to pick the text colour and background. setTitles must supply
- * data before selection has any effect, because select only walks the entities already in the
- * adapter.
+ * adapter's convert reads the flag to pick the text colour and background. select also remembers
+ * the position, so titles and selection may arrive in either order: setTitles marks the remembered
+ * tab in the new list before it is shown. Until something has been selected, the flags that the
+ * caller put on the entities are shown as they are.
  */
 package com.zendelia.miraclekeyboard.inputmethod.ui
 
@@ -44,7 +45,8 @@
             setOnItemClickListener { _, _, pos ->
                 onTabClick?.invoke(pos)
                 // A tap changes the highlight but not config.currentPosition; only the page
-                // callbacks update it.
+                // callbacks update it. The tapped position is still remembered for setTitles
+                // through selectedPosition.
                 select(pos)
             }
         }
@@ -58,6 +60,13 @@
      * Nullable, but getIndicatorConfig falls back to a new IndicatorConfig if it is ever null.
      */
     private var config: IndicatorConfig? = IndicatorConfig()
+
+    /**
+     * The position last passed to select, by a page callback or a tap, or null while nothing has
+     * been selected. It is kept apart from config.currentPosition, which ignores taps and cannot
+     * tell an unreported page from page 0.
+     */
+    private var selectedPosition: Int? = null
 
     /**
      * The layout is inflated into this FrameLayout during construction, and reading adapter here
@@ -68,10 +77,26 @@
             rv.adapter = adapter
         }
 
+    /**
+     * Replaces the tabs. If a position has already been selected and the new list contains it,
+     * that tab is highlighted and scrolled into view, whatever flags the entities came with.
+     */
     fun setTitles(titles: List<SayHiTabEntity>?) {
         // toMutableList copies only the list, so the entity objects stay shared with the caller
-        // and select writes its flags into them.
-        adapter.setNewInstance(titles?.toMutableList())
+        // and highlight writes its flags into them.
+        val tabs = titles?.toMutableList()
+        val position = selectedPosition
+        if (tabs == null || position == null || position !in tabs.indices) {
+            // There is no tab to restore, so the caller's own flags decide until the next
+            // selection.
+            adapter.setNewInstance(tabs)
+            return
+        }
+        // The flags are set first, so the rows are right the first time they are drawn.
+        highlight(tabs, position)
+        adapter.setNewInstance(tabs)
+        // A scroll requested while the list was empty had no row to reach.
+        binding.rv.scrollToPosition(position)
     }
 
     /**
@@ -97,12 +122,21 @@
         LogUtils.e("tabindicator onPageSelected $position")
     }
 
-    private fun select(position: Int) {
+    /**
+     * Only writes the flags; the caller is responsible for redrawing the rows.
+     */
+    private fun highlight(tabs: List<SayHiTabEntity>, position: Int) {
         // For position 2 of four tabs the flags become false, false, true, false; a position
         // outside the list leaves every tab unselected.
-        adapter.data.forEachIndexed { index, sayHiTabEntity ->
+        tabs.forEachIndexed { index, sayHiTabEntity ->
             sayHiTabEntity.select = index == position
         }
+    }
+
+    private fun select(position: Int) {
+        // Remembered even when there are no tabs yet, so that setTitles can apply it later.
+        selectedPosition = position
+        highlight(adapter.data, position)
         binding.rv.scrollToPosition(position)
         // Two rows change, the old tab and the new one, so the whole list is rebound.
         adapter.notifyDataSetChanged()
@@ -121,7 +155,8 @@
 
     /**
      * The page count is kept as indicatorSize alongside the position before the tab is
-     * highlighted.
+     * highlighted. This may be called before setTitles; the tab is then highlighted once the
+     * titles arrive.
      */
     override fun onPageChanged(count: Int, currentPosition: Int) {
         config?.indicatorSize = count
